Slot recommendations are held back by the favorites lookup. The response is only delivered once both requests answer, so a slow favorites request delays recommendations that have already loaded, and one that never answers blocks them for good. A favorites failure already falls back to an empty list; slowness should do the same.

Once recommendations have arrived and passed their checks, wait for favorites only a short while, half a second by default, then deliver with no favorite ids and abandon the lookup. Favorites that cause no extra delay must still be attached. The wait should be adjustable at construction and testable without real time, and existing construction must keep working.

The result of this use case is built by `favIds.zipWith(recs)`, and a zip emits only when both sides have a value. The favorites side comes from `favRepo.getAllProductPnks(true)`, and its comment says that an empty response or a repository failure turns into an empty list. So favorites are already treated as optional when they fail, but they are still mandatory when they are merely slow. Nothing in the zip limits how long it waits for them.

With numbers, suppose recommendations arrive 300 ms after subscription and favorites after 4000 ms. Today the caller gets its response at 4000 ms, although the part it actually asked for has been ready for 3700 ms. If favorites never answer and never fail, the caller gets nothing at all. With a wait of 500 ms counted from the arrival of recommendations, the same input delivers at about 800 ms with an empty `favProductPnks`, and the favorites request that never answers gives the same outcome.

The obvious tool is a plain `timeout` on the favorites Single, but that counts from the wrong moment. Suppose recommendations take 3000 ms and favorites 2500 ms. A fixed limit of 2000 ms from subscription would throw away ids that delay nobody, because the response cannot be delivered before 3000 ms anyway. I want the clock to start when recommendations arrive. For this input the behaviour then stays as it is today: the response comes at 3000 ms with the ids attached. Favorites at 600 ms against recommendations at 300 ms also stay within the wait and are attached at 600 ms.

To start the clock I need a signal from the recommendations side that the favorites side can observe. Subscribing to `recs` a second time would probably send the request twice, and wrapping it in `cache()` would stop cancellation from reaching it. A `CompletableSubject` avoids both problems: `doOnSuccess` completes it, `delay` shifts that completion by the configured wait, and `takeUntil` on the favorites Single ends it at that point. `takeUntil` signals a `CancellationException` in that case, so a second `onErrorReturnItem(emptyList())` maps it to the same fallback that other favorites failures get. The first fallback stays where it is, upstream of `takeUntil`, so an error that arrives after the cut-off has already become a value and is dropped quietly instead of reaching the global RxJava error handler.

The subject holds state, so it must not be shared between subscriptions. If it were created once per `buildUseCaseSingle` call, a resubscription through something like `retry` would find it already completed, and the clock would start before the second recommendations response existed. `Single.defer` gives each subscription its own subject. I leave the two repository calls and the check on `params` outside the `defer`, so they still run when `buildUseCaseSingle` is called and not at subscription.

I also want `recs` to be the receiver of `zipWith`, so that it is subscribed first. If favorites came first and that source did its work synchronously, recommendations would not even start until favorites had finished, and the signal could never come in time. With recommendations first, the delayed signal fires on its own scheduler and the response can go out even while a synchronous favorites source is still busy. The lambda parameters swap places accordingly, but the cast, the `copy` and the use of `recData.dataSourceType` stay the same.

Failure of the recommendations side does not change. `doOnSuccess` runs only for a value that came through `doChecks()`, so a failed request or a failed check never starts the clock. The error goes straight through the zip and fails the result immediately, as it does now, whatever state favorites are in.

The length of the wait and the scheduler that measures it become trailing constructor parameters with defaults. The task is constructed in the dependency injection code, and that call keeps compiling because the new parameters come last and are optional. The screens that use the task only build `Params`, which I do not touch. Half a second is a judgement call: it is long enough for a favorites answer that is just behind, and short enough not to feel like a stall. The scheduler defaults to `Schedulers.computation()`, which is the usual choice for timers in RxJava.

Two things outside this logic still have to be checked. When the wait runs out, the response is emitted on the timer's scheduler. Today it is emitted on the thread of whichever request finishes last, so the base class probably moves results to the main thread already, but I should confirm that. Also, ending the lookup disposes the favorites request; if the repository stores the ids as part of that same stream, a cut-off lookup may not store them.

Tests should use a `TestScheduler` and subjects for both repositories. With recommendations delivered and favorites silent, nothing may be emitted at 499 ms, and one response with an empty list must be emitted at 500 ms. Favorites arriving at 400 ms must be attached. Favorites arriving before recommendations must be attached however long recommendations take. A recommendations error must fail the result without advancing the clock, and subscribing twice to the same Single must give each subscription its full wait.

@@ -4,10 +4,18 @@
  * falls back to an empty list. The recommendations request, in contrast, goes through doChecks, so
  * it can fail the whole result. zipWith subscribes to both Singles and combines their single
  * values once.
+ *
+ * Favorites never hold the recommendations back for long either. Once the recommendations have
+ * arrived, favorites get a short grace period. If they miss it, their request is disposed and the
+ * response goes out with an empty list. Favorites that arrive before the recommendations are
+ * always used, no matter how long they took.
  */
 package ro.calmero.android.cleancode.recommendations.domain.usecase
 
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import ro.calmero.android.cleancode._common.extensions.toDataSourceResponse
 import ro.calmero.android.cleancode._common.rx.SingleUseCaseWithChecks
 import ro.calmero.android.cleancode._common.utils.AlwaysEnabledModuleAvailability
@@ -21,6 +29,7 @@
 import ro.calmero.android.cleancode.recommendations.data.model.response.GetRecommendationsBySlotResponse
 import ro.calmero.android.cleancode.recommendations.data.source.RecommendationsDataSource
 import ro.calmero.android.cleancode.remoteconfig.RemoteConfigAdapter
+import java.util.concurrent.TimeUnit
 
 /**
  * When firebaseModuleAvailabilityKey is non-null, availability is read from remote config under
@@ -32,7 +41,11 @@
     remoteConfigAdapter: RemoteConfigAdapter,
     responseChecks: ResponseChecks?,
     failureChecks: FailureChecks?,
-    firebaseModuleAvailabilityKey: String?
+    firebaseModuleAvailabilityKey: String?,
+    // How long to keep waiting for favorites, counted from the arrival of the recommendations.
+    private val favoritesGraceMillis: Long = DEFAULT_FAVORITES_GRACE_MILLIS,
+    // Measures the grace period. Tests can pass a scheduler with a virtual clock.
+    private val graceScheduler: Scheduler = Schedulers.computation()
 ) : SingleUseCaseWithChecks
 <DataSourceResponse<GetRecommendationsBySlotResponse>, GetRecommendationsBySlotTask.Params>(
     responseChecks = responseChecks,
@@ -60,11 +73,16 @@
         product, family, subdepartment
     }
 
+    private companion object {
+        // Enough for favorites that are just behind, short enough not to be felt as a stall.
+        const val DEFAULT_FAVORITES_GRACE_MILLIS = 500L
+    }
+
     override fun buildUseCaseSingle(params: Params?): Single<DataSourceResponse<GetRecommendationsBySlotResponse>> {
         params ?: throw IllegalArgumentException("Params cannot be null.")
         // If the response has no data or no items, map produces null, which RxJava 2 turns into an
         // error. That error and any repository failure both become an empty list through
-        // onErrorReturnItem.
+        // onErrorReturnItem. This Single has no time limit yet, the grace period is applied below.
         val favIds = favRepo.getAllProductPnks(true)
             .map { dataSourceResponse ->
                 (dataSourceResponse.data as FavoritesPnksResponse?)
@@ -84,12 +102,30 @@
             ).doChecks()
         }
 
-        // The response copy carries the favorite ids and keeps the original dataSourceType when
-        // rewrapped.
-        return favIds.zipWith(recs) { favProductPnks, recData ->
-            (recData.data as GetRecommendationsBySlotResponse)
-                .copy(favProductPnks = favProductPnks)
-                .toDataSourceResponse(recData.dataSourceType)
+        // defer gives every subscription its own recsArrived, so a resubscription starts with a
+        // fresh grace period.
+        return Single.defer {
+            val recsArrived = CompletableSubject.create()
+            val graceElapsed = recsArrived
+                .delay(favoritesGraceMillis, TimeUnit.MILLISECONDS, graceScheduler)
+
+            // takeUntil disposes a late favorites request and signals a CancellationException,
+            // which becomes an empty list like any other favorites failure.
+            val favIdsInTime = favIds
+                .takeUntil(graceElapsed)
+                .onErrorReturnItem(emptyList())
+
+            // recs comes first so that it is subscribed first: a favorites source that works
+            // synchronously must not keep the recommendations request from starting.
+            // The response copy carries the favorite ids and keeps the original dataSourceType
+            // when rewrapped.
+            recs
+                .doOnSuccess { recsArrived.onComplete() }
+                .zipWith(favIdsInTime) { recData, favProductPnks ->
+                    (recData.data as GetRecommendationsBySlotResponse)
+                        .copy(favProductPnks = favProductPnks)
+                        .toDataSourceResponse(recData.dataSourceType)
+                }
         }
     }
 }
